The dashed underline types are hard to read and risky to adjust. Which number means which underline is written nowhere. The dash lengths sit in a switch nested inside another switch, and each heavy variant restates by hand the pattern of its light partner at half length, so changing one and forgetting the other goes unnoticed. Rework this so that every double, dashed and wavy type is recognisable by name, each dash pattern is stated once, and a heavy variant follows its light partner automatically. The type numbers and everything painted must stay exactly as they are today.

The dashed part of drawUnderline does two jobs at once. It sets up a stroke style, and in the middle of that it opens a second switch on the same uType to work out the dash lengths. The outer switch has already sorted types 5 to 14 into this branch, and the inner one sorts them again, with bare numbers in both places. To learn what type 9 looks like, I have to go through both levels and read the lengths off an array expression.

The arrays hide a regularity. Type 5 uses 1.5 and 1.5 times the line height, and type 6 uses 0.75 and 0.75. Type 7 uses 5 and 3, type 8 uses 2.5 and 1.5. Type 9 uses 11 and 6, type 10 uses 5.5 and 3. The same holds for 11 with 12 and for 13 with 14. Every even type is its odd neighbour at exactly half length, so ten arrays carry only five facts.

That repetition is the real maintenance problem. If someone decides the long dash should be 10 instead of 11, nothing tells them that type 10 has to move to 5. The two would drift apart silently, and because both would still draw plausible dashes, it would be easy to miss on screen.

The halving has a sensible cause. Lengths are multiples of the rectangle's height, and the even types are probably the heavy versions, given a rectangle about twice as tall. Half the multiple on twice the height keeps the dashes equally long while the line gets thicker. The wavy pair supports that reading, since the comment on type 16 says wavy heavy right after plain wavy for 15. I take the heavy naming for the dashed types from there; it is an inference, but a name based on it is far more useful than a digit.

So I state five patterns as constants, in multiples of the line height, and one scale of 0.5 for the heavy types. The types get private names with their present values: 3 for double, 5 to 14 for the dashed family, 15 to 17 for the wavy ones. Types 1, 2 and 4 keep their numbers. They are plain filled lines with no pattern to tell them apart, and I would only be guessing at what separates them, so a comment next to the constants says what they draw and leaves it there.

An enum for the types looks tempting, as ShadowType already sits in this class. But drawUnderline takes an int, and ParagraphView passes its spec's type straight through, once for the shadow and once for the underline itself. The numbers probably come from the document model as well. Turning them into an enum would mean converting at the boundary or changing callers, for no gain in what is painted. Integer constants work as case labels and leave the signature alone.

I also consider indexing a table by the type, taking the pair from (uType - 5) / 2 and the weight from whether the number is even. That is shorter, but it makes the numbering itself part of the logic, and a reader would have to decode the arithmetic to find a type. A small switch that returns the scaled pattern for each named type takes more lines and can be read at a glance. It moves into its own method, dashIntervals, so the stroke setup becomes a straight run of assignments.

The outer switch still lists the ten dashed types to route them into the stroke branch, so a new dashed type would need a label there and one in dashIntervals. I accept that. Removing it would mean moving the whole stroke setup out as well, which makes the rework larger without making the patterns any clearer. If the label in dashIntervals is forgotten, the default branch still returns equal on and off lengths of one line height, which is what the nested switch falls back to today.

One detail matters when patterns become shared constants: the stroke style receives an array, and whatever consumes it might keep or alter it. Today each call builds a fresh array. I keep that property by having scalePattern allocate a new array of the pattern's length and fill it, so a static pattern is never handed out. Assigning a constant directly, even if the scale happened to be 1, would open the door to one underline changing the next.

To check the numbers, take type 14 with a height of 4. The present expression gives 4 * 2 = 8 for the dash and 4 * 0.75 = 3 for each of the other five entries, so 8, 3, 3, 3, 3, 3. Under the new scheme the scale is 4 * 0.5 = 2, and multiplying the pattern 4, 1.5, 1.5, 1.5, 1.5, 1.5 by it gives 8, 3, 3, 3, 3, 3 again. An odd height behaves as well: type 10 with height 3 is 16.5 and 9 today, and 1.5 times 11 and 6 gives the same two values.

Floating point could in principle spoil such an equivalence, but not here. Every factor is a multiple of a quarter and the scale is a half, so for any realistic line height the products are exact in a float whichever way they are grouped. Some present entries, such as lheight * 5, are computed as ints and then widened, which also lands on the same value. A height of zero gives arrays of zeros before and after, so that case is neither helped nor harmed.

Beside the double type there is a separate oddity: each of its two lines is rect.height / 3 tall, which rounds down to nothing for a height of 1 or 2. I only give that case its name and leave the geometry alone. Fixing it would change what appears on the page, and this work should be something a reviewer can accept on the promise that nothing painted moves.

A few comments have to follow the code. The example about a height of 2 giving 3 on and 3 off refers to type 5 by number and should use the name. The uType parameter description can point at the constants. The short remarks under the double and wavy cases only repeat what the labels now say, so they can go, while the comment for the dashed group still introduces a block that does real setup and stays.

A test should pin the ten arrays, since they are the thing that must not change. With a renderer that records the style it is given, which probably needs a small stand-in, I would call drawUnderline for each type from 5 to 14 at one even and one odd height and compare dashIntervals with literal numbers written out in the test, not computed from the constants. Painting the same type twice and altering the first array in between would show that the patterns are not shared.

@@ -11,6 +11,32 @@
     none, shadow, emboss, engrave
   }
 
+  // Underline types with a shape of their own. Types 1, 2 and 4 are plain filled lines.
+  private static final int TYPE_DOUBLE = 3;
+  private static final int TYPE_DOTTED = 5;
+  private static final int TYPE_DOTTED_HEAVY = 6;
+  private static final int TYPE_DASHED = 7;
+  private static final int TYPE_DASHED_HEAVY = 8;
+  private static final int TYPE_LONG_DASHED = 9;
+  private static final int TYPE_LONG_DASHED_HEAVY = 10;
+  private static final int TYPE_DOT_DASHED = 11;
+  private static final int TYPE_DOT_DASHED_HEAVY = 12;
+  private static final int TYPE_DOT_DOT_DASHED = 13;
+  private static final int TYPE_DOT_DOT_DASHED_HEAVY = 14;
+  private static final int TYPE_WAVY = 15;
+  private static final int TYPE_WAVY_HEAVY = 16;
+  private static final int TYPE_WAVY_DOUBLE = 17;
+
+  // Dash patterns, as alternating on and off lengths in multiples of the line height.
+  private static final float[] DOTTED_PATTERN = {1.5f, 1.5f};
+  private static final float[] DASHED_PATTERN = {5f, 3f};
+  private static final float[] LONG_DASHED_PATTERN = {11f, 6f};
+  private static final float[] DOT_DASHED_PATTERN = {6f, 2f, 2f, 2f};
+  private static final float[] DOT_DOT_DASHED_PATTERN = {4f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f};
+
+  /** Heavy dashed types repeat the pattern of their light partner at half its length. */
+  private static final float HEAVY_SCALE = 0.5f;
+
   /**
    * Draw a solid line.
    * @param renderer the text renderer
@@ -33,7 +59,7 @@
    * Paints the underline.
    * @param renderer the text renderer
    * @param rect the rectangle of CharSequence with width
-   * @param uType the underline type
+   * @param uType the underline type: 1, 2, 4 or one of the TYPE constants
    * @param uColor the color of the underline
    * @param lineWidth the line width for the stroke line
    */
@@ -54,26 +80,25 @@
         drawSolidLine(renderer, rect, uColor);
         break;
 
-      case 3:
-        // double
+      case TYPE_DOUBLE:
         drawSolidLine(renderer, new Rectangle(rect.x, rect.y, rect.width, rect.height / 3), uColor);
         drawSolidLine(renderer, new Rectangle(rect.x, rect.y + (rect.height * 2 / 3), rect.width, rect.height / 3), uColor);
         break;
 
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14: {
+      case TYPE_DOTTED:
+      case TYPE_DOTTED_HEAVY:
+      case TYPE_DASHED:
+      case TYPE_DASHED_HEAVY:
+      case TYPE_LONG_DASHED:
+      case TYPE_LONG_DASHED_HEAVY:
+      case TYPE_DOT_DASHED:
+      case TYPE_DOT_DASHED_HEAVY:
+      case TYPE_DOT_DOT_DASHED:
+      case TYPE_DOT_DOT_DASHED_HEAVY: {
         // dashed lines
         TextStyle ts = TextStylePool.obtain();
         // Dash lengths are multiples of the line height, so the pattern scales with thickness. For
-        // example, a height of 2 with type 5 gives 3 on and 3 off.
+        // example, a height of 2 with TYPE_DOTTED gives 3 on and 3 off.
         int lheight = rect.height;
         final StrokeStyle sd = new StrokeStyle();
         ts.border = sd;
@@ -85,46 +110,7 @@
         sd.cap = StrokeCap.BUTT;
         sd.join = StrokeJoin.BEVEL;
 
-        float[] ldata;
-        switch (uType) {
-          case 5:
-            ldata = new float[] {lheight * 1.5f, lheight * 1.5f};
-            break;
-          case 6:
-            ldata = new float[] {lheight * 0.75f, lheight * 0.75f};
-            break;
-          case 7:
-            ldata = new float[] {lheight * 5, lheight * 3};
-            break;
-          case 8:
-            ldata = new float[] {lheight * 2.5f, lheight * 1.5f};
-            break;
-          case 9:
-            ldata = new float[] {lheight * 11, lheight * 6};
-            break;
-          case 10:
-            ldata = new float[] {lheight * 5.5f, lheight * 3};
-            break;
-          case 11:
-            ldata = new float[] {lheight * 6, lheight * 2, lheight * 2, lheight * 2};
-            break;
-          case 12:
-            ldata = new float[] {lheight * 3, lheight, lheight, lheight};
-            break;
-          case 13:
-            ldata = new float[] {lheight * 4, lheight * 1.5f, lheight * 1.5f, lheight * 1.5f, lheight * 1.5f,
-                lheight * 1.5f};
-            break;
-          case 14:
-            ldata = new float[] {lheight * 2, lheight * 0.75f, lheight * 0.75f, lheight * 0.75f, lheight * 0.75f,
-                lheight * 0.75f};
-            break;
-          default:
-            // The outer case admits only types 5 to 14, so this branch is not reached.
-            ldata = new float[] {lheight, lheight};
-            break;
-        }
-        sd.dashIntervals = ldata;
+        sd.dashIntervals = dashIntervals(uType, lheight);
         ts.setColor(uColor);
 
         renderer.setStyle(ts);
@@ -134,18 +120,15 @@
         break;
       }
 
-      case 15:
-        // wavy
+      case TYPE_WAVY:
         drawZigzag(renderer, rect, uColor, false, lineWidth);
         break;
 
-      case 16:
-        // wavy heavy
+      case TYPE_WAVY_HEAVY:
         drawZigzag(renderer, rect, uColor, true, lineWidth);
         break;
 
-      case 17:
-        // wavy double
+      case TYPE_WAVY_DOUBLE:
         drawZigzag(renderer, new Rectangle(rect.x, rect.y, rect.width, rect.height / 2), uColor, false, lineWidth);
         drawZigzag(renderer, new Rectangle(rect.x, rect.y + (rect.height / 2), rect.width, rect.height / 2), uColor, false, lineWidth);
         break;
@@ -156,6 +139,54 @@
 
     // restore the original style
     renderer.setStyle(originalTextStyle);
+  }
+
+  /**
+   * Gives the dash lengths of a dashed underline type.
+   * @param uType the underline type, from TYPE_DOTTED to TYPE_DOT_DOT_DASHED_HEAVY
+   * @param lheight the height of the line
+   * @return a new array of alternating on and off lengths
+   */
+  private static float[] dashIntervals(int uType, int lheight) {
+    switch (uType) {
+      case TYPE_DOTTED:
+        return scalePattern(DOTTED_PATTERN, lheight);
+      case TYPE_DOTTED_HEAVY:
+        return scalePattern(DOTTED_PATTERN, lheight * HEAVY_SCALE);
+      case TYPE_DASHED:
+        return scalePattern(DASHED_PATTERN, lheight);
+      case TYPE_DASHED_HEAVY:
+        return scalePattern(DASHED_PATTERN, lheight * HEAVY_SCALE);
+      case TYPE_LONG_DASHED:
+        return scalePattern(LONG_DASHED_PATTERN, lheight);
+      case TYPE_LONG_DASHED_HEAVY:
+        return scalePattern(LONG_DASHED_PATTERN, lheight * HEAVY_SCALE);
+      case TYPE_DOT_DASHED:
+        return scalePattern(DOT_DASHED_PATTERN, lheight);
+      case TYPE_DOT_DASHED_HEAVY:
+        return scalePattern(DOT_DASHED_PATTERN, lheight * HEAVY_SCALE);
+      case TYPE_DOT_DOT_DASHED:
+        return scalePattern(DOT_DOT_DASHED_PATTERN, lheight);
+      case TYPE_DOT_DOT_DASHED_HEAVY:
+        return scalePattern(DOT_DOT_DASHED_PATTERN, lheight * HEAVY_SCALE);
+      default:
+        // drawUnderline asks only for the dashed types, so this branch is not reached.
+        return new float[] {lheight, lheight};
+    }
+  }
+
+  /**
+   * Scales a dash pattern into a new array, so that the shared pattern is never handed out.
+   * @param pattern the on and off lengths in multiples of the line height
+   * @param scale the factor for every length
+   * @return the scaled lengths
+   */
+  private static float[] scalePattern(float[] pattern, float scale) {
+    final float[] lengths = new float[pattern.length];
+    for (int i = 0; i < pattern.length; i++) {
+      lengths[i] = pattern[i] * scale;
+    }
+    return lengths;
   }
 
   /**
